The daily rental calendar's back arrow is tested only on the current month, where it must do nothing, so an arrow that never moves at all would go unnoticed. Cover going forward a month and back again, so that a guest can always return to the current month.

The present check presses `ivBack`, then `ivNext`, settles, and expects `tvMonth` to show the next month. It proves that a back press on the current month does not put the calendar one month behind. It says nothing about a back press that should have an effect: if `ivBack` had no click handler at all, the same sequence would still end on the next month and the check would pass.

The missing case is the opposite order: forward first, then back. I assert `tvMonth` after each press and not only at the end. With a final assertion alone, two dead arrows would leave the calendar on the current month and look correct. Checking the next month's name first rules that out. I keep this as its own test, because the existing one pins a different rule and a failure should say which rule broke.

Both tests need a month name computed from today, so I move the `Calendar` and `SimpleDateFormat` expression into a small helper, `monthName`, which takes the number of months ahead. It keeps the same steps: set the day to 1, add the months, format with `MMMM` in the default locale. The existing assertion therefore expects the same text as before. In March with an English locale, it still expects "April" after back and next. The new test expects "April" after the next arrow and "March" after the back arrow, whereas a dead back arrow would leave "April" and fail the second assertion.

December needs no special handling, since `Calendar.add` rolls into January and the pattern holds no year. The expected name is read from the clock during the test, so a run that crosses midnight at the end of a month could disagree with the screen; the existing test already carries that risk. The new test opens listing 6-1006 and idles the main looper for two seconds before using the arrows, because the tab probably builds its month with a delay.

@@ -87,6 +87,12 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
+    /** The name the calendar tab gives the month this many months after the current one. */
+    private fun monthName(monthsAhead: Int): String {
+        val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, monthsAhead) }
+        return SimpleDateFormat("MMMM", Locale.getDefault()).format(month.time)
+    }
+
     /** The stored listing's title and price, and its four tabs. */
     @Test
     fun detailShowsTitlePriceAndTabs() {
@@ -213,8 +219,23 @@
         calendar.findViewById<View>(R.id.ivBack).performClick()
         calendar.findViewById<View>(R.id.ivNext).performClick()
         settle()
-        val next = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
-        assertEquals(SimpleDateFormat("MMMM", Locale.getDefault()).format(next.time), calendar.findViewById<TextView>(R.id.tvMonth).text.toString())
+        assertEquals(monthName(1), calendar.findViewById<TextView>(R.id.tvMonth).text.toString())
+    }
+
+    /** From the next month the calendar's back arrow returns to the current month. */
+    @Test
+    fun calendarBackFromTheNextMonthShowsTheCurrentMonth() {
+        val activity = detail("6-1006")
+        activity.findViewById<ViewPager>(R.id.detail_viewpager_realty_details3).currentItem = 1
+        settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val calendar = activity.viewOf(RealtyDetailCalendarTab::class.java)
+        calendar.findViewById<View>(R.id.ivNext).performClick()
+        settle()
+        assertEquals(monthName(1), calendar.findViewById<TextView>(R.id.tvMonth).text.toString())
+        calendar.findViewById<View>(R.id.ivBack).performClick()
+        settle()
+        assertEquals(monthName(0), calendar.findViewById<TextView>(R.id.tvMonth).text.toString())
     }
 
     /** The app killed in the background on a daily rental's calendar tab: brought back, the tab still shows the daily calendar. */
